The timer edit test can go on before the list has replaced its empty-list hint with the saved timer, because both show exactly one row. It should tap only once the timer's own row is displayed, so the result does not depend on refresh timing.

After adding a timer, the edit test waits for one child in the list and one timer on the device side, then taps cl_item in the first child. The row count is meant to show that the list has caught up, but it cannot. An empty list already shows a single hint row, so the count is 1 before the new timer is drawn and 1 afterwards. Only the stored timer count really holds the wait back, and that can change before the list refreshes.

Take the moment when the device side holds one timer and the list still shows its hint. The present condition compares 1 with 1 twice and is true, so the test taps inside the hint row. That row probably has no cl_item, and the tap would then fail for a reason unrelated to editing. With the new condition, the single child has no cl_item, so the check is false and the loop goes on. Once the timer row replaces the hint, the child count is 1, cl_item is found, and the test continues.

I want the wait to recognise a timer row by the view the test is about to tap. Checking that the hint's title is gone would be less direct: it says what has left the list, not that the row needed next has arrived. Waiting for the count to change is no use either, since it goes from 1 to 1. A small helper beside rows() can take the expected number of timers, reject any other child count, and require cl_item in every child. An empty RecyclerView in the middle of a refresh has 0 children and is rejected for an expected count of 1.

The check on the stored timer count stays, so the wait becomes strictly tighter and loses nothing. The tap follows at once, with no looping in between, so the row that satisfied the wait is the row that gets tapped. I still have to check that the hint row's layout does not itself contain cl_item, since the distinction rests on that. The edit test is itself the right place to pin this down, so no separate case is needed.

@@ -40,6 +40,23 @@
 
     private RecyclerView rows() {
         return list.findViewById(R.id.list);
+    }
+
+    /**
+     * Whether the list shows exactly this many timers. An empty list shows a single hint row, so
+     * the row count alone cannot tell one timer from none; only a timer's row has the item to tap.
+     */
+    private boolean showsTimers(int count) {
+        if (rows().getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View item = rows().getChildAt(i).findViewById(R.id.cl_item);
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Saves a timer on the screen the list opened (an add or a row), with extra days tapped. */
@@ -102,7 +119,8 @@
     public void editKeepsTheRepeatDaysAndAddsTapped() {
         openList("13800000812");
         addTimer(true, 1, 3);
-        loopUntil(() -> rows().getChildCount() == 1 && owner.side.getTimers().size() == 1);
+        // The hint row must have given way to the timer's row before it is tapped.
+        loopUntil(() -> owner.side.getTimers().size() == 1 && showsTimers(1));
         // Tapping the only row starts the edit screen for that timer.
         click(rows().getChildAt(0), R.id.cl_item);
         Intent edit = owner.started();
